The stored AI chats can only be shown as one full list, so finding an older chat means scrolling past every prompt. Let the screen narrow the rows in two ways that work together: by text in the prompt through `query`, and by text or image answers through `answerKind`. Matching should ignore case and surrounding spaces. Opening or deleting from a narrowed list must always act on the chat in the tapped row, since the wrong chat could otherwise be deleted. Until either one is set, everything should look and behave as it does today.

The adapter treats `list` and the rows on screen as the same thing. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, and both click listeners read `list[absoluteAdapterPosition]`. There is no notion of a stored chat that is currently hidden. A screen that wants to show fewer rows would have to assign a shortened list and keep the full one elsewhere, and it would then have to apply each deletion to both.

I want the adapter to own that distinction. `list` stays the complete, mutable collection with its current type and setter, and the rows come from a private `visibleItems` derived from it. Two public properties control the derivation: `query`, a string that defaults to empty, and `answerKind`, an enum that defaults to `ALL`. The chat history already separates text answers from image answers through the row icon, so kind is a natural second criterion next to the prompt text.

The main design question is whether to store the filtered rows. A stored copy would be cheaper to read, but it would go stale whenever someone changes `list` in place. `GPTActivity` calls `chatListAdapter.notifyDataSetChanged()` itself, probably after exactly such a change, and that method is final in `RecyclerView.Adapter`, so I cannot hook a refresh into it. I therefore compute `visibleItems` on every read. With a filter active, each bind and each count walks the whole list, which should be acceptable for one user's chat history. With no filter active, the getter returns `list` itself, so the default path does no extra work.

All four reads have to move together. If only the count and the binding used the filtered rows, the screen would look right while taps still indexed the full list. Take three chats: "Draw a cat" with seq 7 and image "a.png", "Explain recursion" with seq 8 and a null image, and "Cat food prices" with seq 9 and an empty image. With the query " cat ", the rows are the first and third chats. A delete tap on the second row has position 1, and `list[1]` is the recursion chat, so the callback would receive seq 8. Reading `visibleItems[1]` gives seq 9, which is the row the user touched.

The same data shows how the criteria combine. With " cat " and `IMAGE`, only the chat with seq 7 remains, because the third chat's empty image makes it a text answer. With `TEXT` and an empty query, the chats with seq 8 and 9 remain. With neither property set, `getItemCount` returns 3 and position 1 is still the recursion chat, exactly as under the present code.

The rule for a text answer currently sits inline in the icon choice as `vo.image.isNullOrEmpty()`. The kind filter needs the same rule, and a second copy could drift until a row with the text icon appeared under the image filter. I move the check into `isTextAnswer` and use it in both places. The icon result for a null, empty or non-empty image does not change.

For the prompt comparison, the `query` setter trims its value, so a string of only spaces becomes empty and matches everything. `requestPrompt.orEmpty()` covers a prompt that might be null: such a chat is hidden by any non-empty query and shown when the query is empty. The comparison uses `contains` with `ignoreCase = true`, and the query is plain text rather than a pattern, so characters such as brackets need no escaping.

Both new setters call `notifyDataSetChanged`, as the `list` setter does. Positions shift for most rows when a filter changes, so a full redraw is the simple and consistent choice. One consequence for callers is that `getItemCount` reports the narrowed number once a filter is set. Code that uses it to decide whether any chats are stored should look at `list` instead, because `list` always holds all of them.

Tests should pin down the default case first: the count equals `list.size` and taps deliver the same items and second arguments as now. Then they should set `query` with mixed case and padding, set each kind, and combine the two. The most valuable case taps both the row and its delete button in a narrowed list and checks the item and seq passed to `contentsAction`. A last case should remove an item from `list` in place while a query is active, call `notifyDataSetChanged`, and check that the count follows.

@@ -2,7 +2,8 @@
  * Shows stored AI chats as rows of prompt text plus an icon that marks image answers, and reports
  * taps through one callback. A tap on the row passes the item with -1, and a tap on its delete
  * button passes the item with its seq, so the receiver tells the two actions apart by the second
- * argument.
+ * argument. The rows can be narrowed by prompt text and by kind of answer. The list property still
+ * holds every chat then, and a tap reports the chat in the tapped row.
  */
 package com.dratarex.t2.activity.gpt
 
@@ -25,6 +26,43 @@
             notifyDataSetChanged()
         }
 
+    /** The kinds of answer that the rows can be narrowed to. */
+    enum class AnswerKind { ALL, TEXT, IMAGE }
+
+    /**
+     * Only chats whose prompt contains this text are shown. Case and surrounding spaces are
+     * ignored, and a blank query matches every prompt.
+     */
+    var query: String = ""
+        set(value) {
+            field = value.trim()
+            notifyDataSetChanged()
+        }
+
+    /** Only chats with this kind of answer are shown. Applies together with the query. */
+    var answerKind: AnswerKind = AnswerKind.ALL
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Worked out on every read, because callers may change the list in place and then call
+    // notifyDataSetChanged, which is final and so cannot refresh a stored copy.
+    private val visibleItems: List<AiData>
+        get() = if (query.isEmpty() && answerKind == AnswerKind.ALL) list else list.filter { matches(it) }
+
+    private fun matches(item: AiData): Boolean {
+        val kindMatches = when (answerKind) {
+            AnswerKind.ALL -> true
+            AnswerKind.TEXT -> isTextAnswer(item)
+            AnswerKind.IMAGE -> !isTextAnswer(item)
+        }
+        return kindMatches && item.requestPrompt.orEmpty().contains(query, ignoreCase = true)
+    }
+
+    // A null or empty image marks a text answer, for the icon and the filter alike.
+    private fun isTextAnswer(item: AiData): Boolean = item.image.isNullOrEmpty()
+
     inner class ViewHolder(val binding: ItemAiChatQuestionListBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             itemView.setOnClickListener {
@@ -35,7 +73,7 @@
                     return@setOnClickListener
                 }
 
-                contentsAction(list[absoluteAdapterPosition], -1)
+                contentsAction(visibleItems[absoluteAdapterPosition], -1)
             }
             binding.delete.setOnClickListener {
                 // Same guard as the row tap, since the delete button can be tapped while the row
@@ -45,7 +83,7 @@
                     return@setOnClickListener
                 }
 
-                val data = list[absoluteAdapterPosition]
+                val data = visibleItems[absoluteAdapterPosition]
                 contentsAction(data, data.seq)
             }
         }
@@ -59,12 +97,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val vo = list[position]
+        val vo = visibleItems[position]
         val binding = holder.binding
         binding.question.text = vo.requestPrompt
-        // A null or empty image marks a text answer and gets the text icon; any other value gets
-        // the image icon.
-        binding.icon.setImageResource(if (vo.image.isNullOrEmpty()) {
+        binding.icon.setImageResource(if (isTextAnswer(vo)) {
             R.drawable.txticon
         } else {
             R.drawable.imgicon
@@ -72,6 +108,6 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleItems.size
     }
 }
